The schema describes the search-only object classes loosely. The role attributes are built with the attribute builder's defaults, so a client reading the schema sees ROLE_ID, ROLE_NAME and the other role columns as creatable and updatable. Yet the class only supports search. The application and system privilege classes declare no attributes at all, not even the object name. The schema should present roles, application privileges and system privileges as read-only object classes, each with a name attribute. This lets provisioning clients and mapping tools stop offering create or update for attributes the connector can never write.

Today `buildSchema` builds the account class carefully. Every account attribute gets its type from `Utility.getAttributeType`, its multiplicity from the multi-value set and its creatable, updateable, readable and returned-by-default flags from the exclusion sets. The three other classes are handled very differently. The role class adds five attributes through `AttributeInfoBuilder.build("ROLE_ID")` and its siblings. As the existing comment says, that gives them the builder's default String type and default flags. In the framework those defaults are creatable, updateable, readable and returned by default. The role class is then registered with `SearchOp.class` only. So the schema holds two conflicting statements: the operation list says the class cannot be written, while every attribute says it can.

The privilege classes have a different gap. `APPLICATION_PRIVILEGES` and `SYSTEM_PRIVILEGES` are defined with a type and nothing else. A client that builds a form or a mapping from the schema finds no attributes to show or to filter on. Even `__NAME__` is missing, although every connector object the search returns must carry a name. The account class adds `Name.INFO` explicitly, so only the account class declares the name at all.

I want one helper that describes a search-only object class in a single consistent way. It sets the type from the `ObjectClass` constant and declares `__NAME__`. It then declares each listed attribute as a single-valued String that is readable and returned by default, but neither creatable nor updateable. Roles pass their five column names. The two privilege classes pass an empty list, so they get exactly the name attribute. A second small helper builds one read-only attribute info. The name attribute and the role columns then share the same flag setup.

I do not reuse `Name.INFO` in these classes. It describes a required, creatable and updateable name, which suits accounts but would again claim that a search-only object can be written. Building `__NAME__` through the read-only helper from `Name.NAME` keeps the name consistent with the rest of the class. The account class keeps `Name.INFO` unchanged.

I also considered routing role attributes through the `SapHanaDBConstants` exclusion sets, as accounts do. That would mean adding every role column to the non-creatable and non-updatable sets in another file. Those sets are also named and read as account rules, so mixing role names into them would blur their meaning. A search-only class is read-only by definition, so the flags belong to the class, not to each name.

The role column names move into a private, unmodifiable list near the `ObjectClass` constants. The header comment says role attributes are listed in this file directly, and they still are, just in one place instead of five calls. I keep the list order, so the role attributes appear in the schema in the same order as before: ROLE_ID, ROLE_NAME, ROLE_SCHEMA_NAME, ROLE_MODE, GLOBAL_IDENTITY. `__NAME__` comes first. The list is private, so nothing outside the class can depend on it or change it.

The public `ObjectClass` constants keep their names and values. The filter translator compares against `ROLE_OBJECT_CLASS`, `SYSTEM_PRIVILEGES_OBJECT_CLASS` and `APPLICATION_PRIVILEGES_OBJECT_CLASS` with `equals`, so that comparison is not affected at all. The classes are still registered in the same order, roles, then application privileges, then system privileges, each with `SearchOp.class` only. The account part of `buildSchema` is not touched.

Take the role attribute ROLE_NAME as an example. Today the schema reports it as type String, single-valued, creatable true, updateable true, readable true, returned by default true. After the change it is type String, single-valued, creatable false, updateable false, readable true, returned by default true. A client asking whether it may set ROLE_NAME on create gets a "no" that matches the class's operation list.

A second example is the system privileges class. Today its info holds zero attribute infos. After the change it holds one, `__NAME__`: a single-valued, read-only String that is returned by default. Application privileges look the same. Clients that previously found an empty attribute list now find the name they already receive on every search result.

There is one edge case to consider. The search side probably sets `__NAME__` on role and privilege objects from some column, and probably also sets the role columns as plain attributes. If a search result carried an attribute the schema now flags non-readable, that would be a problem, but no attribute here is non-readable. Declaring `__NAME__` only documents what the search already must return. It still has to be checked whether the search emits further privilege attributes worth declaring later. For now the privilege classes deliberately describe only the name, and a comment says so. The account comments stay accurate. I also extend the header comment to say that the search-only classes are read-only.

The change needs new imports: `Arrays`, `Collections` and `List` from the standard library, and `AttributeInfo` and `ObjectClassInfo` from the framework package that already provides the builders. `HashSet` and `Set` are still used by the account code, so those imports stay. The generic `Collections.<String>emptyList()` keeps the privilege calls type-safe without a raw list.

A test should build the schema and check each search-only class. The role class should have exactly `__NAME__` plus the five role columns, in that order. None of them should be creatable or updateable, and all should be readable and returned by default. Both privilege classes should hold only a read-only `__NAME__`. The supported operations for the three classes should still be search alone. Finally, the account class should be unchanged: it still contains `Name.INFO`, and `SAML_PROVIDERS` still has type Map.

@@ -1,22 +1,28 @@
 /*
  * Declares the connector schema: an account class supporting create, search and delete, plus
- * search-only classes for roles, application privileges and system privileges. The ObjectClass
+ * search-only classes for roles, application privileges and system privileges. The search-only
+ * classes declare a name and read-only attributes, since none of them can be written. The ObjectClass
  * constants here are the same ones the filter translator compares against, so their names tie the
  * schema to the query mapping. Account attributes and their flags come from the constant sets in
  * SapHanaDBConstants, while role attributes are listed here directly.
  */
 package org.braledex.openicf.connectors.saphanadb;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.braledex.openicf.connectors.saphanadb.util.SapHanaDBConstants;
 import org.braledex.openicf.connectors.saphanadb.util.Utility;
 import org.identityconnectors.common.logging.Log;
+import org.identityconnectors.framework.common.objects.AttributeInfo;
 import org.identityconnectors.framework.common.objects.AttributeInfoBuilder;
 import org.identityconnectors.framework.common.objects.Name;
 import org.identityconnectors.framework.common.objects.ObjectClass;
+import org.identityconnectors.framework.common.objects.ObjectClassInfo;
 import org.identityconnectors.framework.common.objects.ObjectClassInfoBuilder;
 import org.identityconnectors.framework.common.objects.Schema;
 import org.identityconnectors.framework.common.objects.SchemaBuilder;
@@ -35,6 +41,10 @@
 
     public static ObjectClass APPLICATION_PRIVILEGES_OBJECT_CLASS = new ObjectClass(
             "APPLICATION_PRIVILEGES");
+
+    // Role attributes, in the order they are declared in the schema.
+    private static final List<String> ROLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "ROLE_ID", "ROLE_NAME", "ROLE_SCHEMA_NAME", "ROLE_MODE", "GLOBAL_IDENTITY"));
 
     public static Schema buildSchema(SchemaBuilder schemaBuilder) {
         logger.ok("Sap Hana db schema");
@@ -74,35 +84,53 @@
         schemaBuilder.defineObjectClass(accountObjectInfoBuilder.build(),
                 CreateOp.class, SearchOp.class, DeleteOp.class);
 
-        ObjectClassInfoBuilder rolesObjectInfoBuilder = new ObjectClassInfoBuilder();
-        rolesObjectInfoBuilder.setType(ROLE_OBJECT_CLASS.getObjectClassValue());
+        // ROLES, APPLICATION_PRIVILEGES and SYSTEM_PRIVILEGES only support SearchOp, so each of
+        // them is described with a read-only name and read-only attributes.
+        schemaBuilder.defineObjectClass(
+                buildSearchOnlyObjectClassInfo(ROLE_OBJECT_CLASS, ROLE_ATTRIBUTES), SearchOp.class);
 
-        // Built from a name alone, each role attribute takes the builder's default String type and
-        // default flags.
-        rolesObjectInfoBuilder.addAttributeInfo(AttributeInfoBuilder.build("ROLE_ID"));
-        rolesObjectInfoBuilder.addAttributeInfo(AttributeInfoBuilder.build("ROLE_NAME"));
-        rolesObjectInfoBuilder.addAttributeInfo(AttributeInfoBuilder.build("ROLE_SCHEMA_NAME"));
-        rolesObjectInfoBuilder.addAttributeInfo(AttributeInfoBuilder.build("ROLE_MODE"));
-        rolesObjectInfoBuilder.addAttributeInfo(AttributeInfoBuilder.build("GLOBAL_IDENTITY"));
-
-        // define ROLES only SearchOp op.
-        schemaBuilder.defineObjectClass(rolesObjectInfoBuilder.build(), SearchOp.class);
-
-        // Neither privilege class declares attributes of its own here.
-        ObjectClassInfoBuilder applicationPrivilegesObjectClassInfoBuilder = new ObjectClassInfoBuilder();
-        applicationPrivilegesObjectClassInfoBuilder.setType(APPLICATION_PRIVILEGES_OBJECT_CLASS.getObjectClassValue());
-
-        // define APPLICATION_PRIVILEGES only SearchOp op.
-        schemaBuilder.defineObjectClass(applicationPrivilegesObjectClassInfoBuilder.build(), SearchOp.class);
-
-        ObjectClassInfoBuilder systemPrivilegesObjectClassInfoBuilder = new ObjectClassInfoBuilder();
-        systemPrivilegesObjectClassInfoBuilder.setType(SYSTEM_PRIVILEGES_OBJECT_CLASS.getObjectClassValue());
-
-        // define SYSTEM_PRIVILEGES only SearchOp op.
-        schemaBuilder.defineObjectClass(systemPrivilegesObjectClassInfoBuilder.build(), SearchOp.class);
+        // The privilege classes declare no attributes beyond the name.
+        schemaBuilder.defineObjectClass(
+                buildSearchOnlyObjectClassInfo(APPLICATION_PRIVILEGES_OBJECT_CLASS, Collections.<String>emptyList()),
+                SearchOp.class);
+        schemaBuilder.defineObjectClass(
+                buildSearchOnlyObjectClassInfo(SYSTEM_PRIVILEGES_OBJECT_CLASS, Collections.<String>emptyList()),
+                SearchOp.class);
 
         // Build the schema and return it to the caller
         return schemaBuilder.build();
     }
 
+    /**
+     * Describes an object class that only supports search. The class always carries __NAME__,
+     * since every object a search returns has a name, followed by the given attributes in order.
+     * All of them are read-only.
+     */
+    private static ObjectClassInfo buildSearchOnlyObjectClassInfo(ObjectClass objectClass,
+            List<String> attributeNames) {
+        ObjectClassInfoBuilder objectClassInfoBuilder = new ObjectClassInfoBuilder();
+        objectClassInfoBuilder.setType(objectClass.getObjectClassValue());
+        objectClassInfoBuilder.addAttributeInfo(buildReadOnlyAttributeInfo(Name.NAME));
+        for (String attributeName : attributeNames) {
+            objectClassInfoBuilder.addAttributeInfo(buildReadOnlyAttributeInfo(attributeName));
+        }
+        return objectClassInfoBuilder.build();
+    }
+
+    /**
+     * Builds a single-valued String attribute that is readable and returned by default, but can be
+     * neither set on create nor updated.
+     */
+    private static AttributeInfo buildReadOnlyAttributeInfo(String attributeName) {
+        AttributeInfoBuilder attributeBuilder = new AttributeInfoBuilder();
+        attributeBuilder.setName(attributeName);
+        attributeBuilder.setType(String.class);
+        attributeBuilder.setMultiValued(false);
+        attributeBuilder.setCreateable(false);
+        attributeBuilder.setUpdateable(false);
+        attributeBuilder.setReadable(true);
+        attributeBuilder.setReturnedByDefault(true);
+        return attributeBuilder.build();
+    }
+
 }
